The dialog builder's main method does everything in one long run. It styles the red title bar, fills in the message, attaches the custom view and wires both buttons. It also repeats the same resource lookups throughout. Colour lookups go through the context's resources each time, and string ids are resolved by hand in three separate places. This makes the method hard to scan and easy to get out of step when one lookup changes. The builder should read as a few clear steps with one way of resolving each kind of resource. Every dialog it produces must stay exactly as it is today.

Today `createWithStyle` builds the dialog, inflates the common layout and sets it as content. In the same body it then does three unrelated jobs. It paints the title bar red and makes the title white, clickable and filled with `title`. It sets the message text and, when present, adds `customView` to the content container. Finally it configures the positive and negative buttons through `CommonDialog$Builder.setButton`. None of these jobs depends on the others beyond sharing `layout` and `dialog`, but they sit as one flat block. The custom-view branch is even indented inconsistently with the surrounding code.

There is also repeated plumbing. The two colour lookups both spell out `context.getResources().getColor(...)`. Strings are resolved with `context.getString(...)` in three places: the message setter, the positive-button setter, and the cancel label for the negative button. Each of these is a small detail, but together they hide the structure of the dialog. Anyone adjusting how resources are resolved would have to find every copy.

I want `createWithStyle` to show its steps, not perform every one inline. The body after `setContentView` becomes three calls. `bindTitle` takes the layout and dialog and does the bar colour, text colour, text and click listener. `bindContent` takes the layout and does the message and optional custom view. `bindButtons` takes the layout and dialog and wires both buttons. Two small private helpers, `colorOf` and `stringOf`, give the colour and string lookups a single home. The two setters and the cancel label then go through `stringOf`.

I considered merging the two button calls into a loop or a shared helper that takes an id, a label and a listener. That buys nothing: `CommonDialog$Builder.setButton` already is that helper. The listeners are distinct classes, `RedTitleDialog$Builder$1` and `$2`, so a further layer would only move arguments around. I also considered a generic typed `findViewById` wrapper to drop the casts. With only five casts, split across different methods, it would add more than it removes. Keeping the casts explicit matches the rest of the file.

The order of side effects must not change. The current sequence is content view, bar background, title colour, title text, title listener, message, custom view, positive button, negative button. Calling `bindTitle`, `bindContent` and `bindButtons` in that order after `setContentView` keeps exactly that sequence. The comment about `setCancelable` stays above `setContentView`, where it still applies. The comment about a view having a single parent moves with the `addView` call into `bindContent`. The comment about the negative label always using the cancel string moves with that call into `bindButtons`. Both stay true.

The setters keep their eager resolution. `setMessageResource` and `setPositiveButton` still turn the id into text at call time, now through `stringOf`, which just forwards to `context.getString`. So the Javadoc is still correct in saying that a bad id throws `Resources.NotFoundException` in the setter rather than in `create()`. The comment in `setPositiveButton` that points back to `setMessageResource` also stays correct.

Here is a concrete case. A caller builds with `setTitle("Area")`, sets a list as the custom view, and calls `create()`. Today that yields the `CommonDialog` theme, a red bar, a white "Area" title, the list inside `dialog_content`, and a positive label from `positiveText`. The negative label is whatever `R.string.cancel` resolves to. After the change the same calls produce the same views, colours and labels, set in the same order. The result filter, scan history and category filter screens only use `setTitle`, `setCustomView` and the creation methods, so they compile and behave the same.

Now take a builder whose `createWithStyle` is called twice with the same custom view. Today the second call has already set up the title when `addView` throws `IllegalStateException`. After the change, `bindTitle` still runs fully before `bindContent` reaches `addView`, which throws at the same point. Nothing about that failure mode moves. A null `customView` still skips the add, and a null `message` or `positiveText` still reaches `setText` and `setButton` exactly as before.

No public or package-visible name changes. The constructor, `create`, `createWithStyle`, the setters, and the `positiveListener` and `negativeListener` getters keep their signatures. The numbered listener classes still receive `this` and the dialog, so they can read listeners back through the getters when clicked. All the new methods are private. The static initialiser and field list are untouched.

A test can pin this down. Build with a title, a message resource, a positive resource and a custom view, then inspect the inflated layout. Check the bar background colour, the title text and colour, the message text, and that the custom view is a child of `dialog_content`. Check that the negative button's label equals the cancel string and the positive label equals the resolved resource. A second test should confirm that an invalid id passed to `setMessageResource` throws immediately, before any dialog is created.

@@ -51,22 +51,37 @@
     // No setCancelable call is made, so the Dialog default applies and the back key can close the
     // dialog.
     dialog.setContentView(layout);
-    layout.findViewById(R.id.dialog_title_bar).setBackgroundColor(context.getResources().getColor(R.color.shop_red));
+    bindTitle(layout, dialog);
+    bindContent(layout);
+    bindButtons(layout, dialog);
+    return dialog;
+  }
+
+  private void bindTitle(View layout, RedTitleDialog dialog)
+  {
+    layout.findViewById(R.id.dialog_title_bar).setBackgroundColor(colorOf(R.color.shop_red));
     TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
-    titleView.setTextColor(context.getResources().getColor(R.color.white));
+    titleView.setTextColor(colorOf(R.color.white));
     titleView.setText(title);
     titleView.setOnClickListener(new RedTitleDialog$Builder$3(this, dialog));
+  }
+
+  private void bindContent(View layout)
+  {
     ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
     // A View can have only one parent, so calling createWithStyle twice with the same custom view
     // makes addView throw IllegalStateException.
     if (customView != null)
     {
-    ((ViewGroup) layout.findViewById(R.id.dialog_content)).addView(customView);
+      ((ViewGroup) layout.findViewById(R.id.dialog_content)).addView(customView);
     }
+  }
+
+  private void bindButtons(View layout, RedTitleDialog dialog)
+  {
     CommonDialog$Builder.setButton((Button) layout.findViewById(R.id.dialog_positive), positiveText, new RedTitleDialog$Builder$1(this, dialog));
     // The negative label always comes from the cancel string resource, whatever else has been set.
-    CommonDialog$Builder.setButton((Button) layout.findViewById(R.id.dialog_negative), context.getString(R.string.cancel), new RedTitleDialog$Builder$2(this, dialog));
-    return dialog;
+    CommonDialog$Builder.setButton((Button) layout.findViewById(R.id.dialog_negative), stringOf(R.string.cancel), new RedTitleDialog$Builder$2(this, dialog));
   }
 
   public RedTitleDialog$Builder setCustomView(View view)
@@ -81,7 +96,7 @@
    */
   public RedTitleDialog$Builder setMessageResource(int resId)
   {
-    this.message = context.getString(resId);
+    this.message = stringOf(resId);
     return this;
   }
 
@@ -89,7 +104,7 @@
   {
     // As in setMessageResource, the id is turned into text right away, so the label is fixed at
     // the moment of this call.
-    this.positiveText = context.getString(textResId);
+    this.positiveText = stringOf(textResId);
     this.positiveListener = listener;
     return this;
   }
@@ -109,4 +124,14 @@
   {
     return negativeListener;
   }
+
+  private int colorOf(int colorResId)
+  {
+    return context.getResources().getColor(colorResId);
+  }
+
+  private String stringOf(int stringResId)
+  {
+    return context.getString(stringResId);
+  }
 }
